A screen that opens a user list, or the list of people who praised a post, has no way to learn that the user has come back from it. Both ways of opening the list start it as a new task and expect no answer. The list does report success, but only while it is being destroyed, which is too late for anyone to receive it.

Let an activity open either list for a result. On return it should get RESULT_OK with the list type, target uid and post id, under the same keys the list is opened with, or RESULT_CANCELED if the type is not recognised. The existing ways of opening the lists must keep working as they do.

The list screen is meant to say how it ended: onDestroy calls setResult(RESULT_OK) when a view model exists, and the comment there ties that to a recognised list type. Nobody can benefit from it, though. Android takes the result code and data at the moment finish() runs and hands them to the caller, and onDestroy comes after that. A value set there is stored on an activity whose answer has already gone out.

The starting side closes the other half of the door. startUserList and startPraiseList both add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. Neither takes a request code, so no caller can ask for an answer. Swapping in startActivityForResult and keeping the flag would not be enough, because a screen started into another task is documented to give its caller a cancelled result straight away. The feature therefore needs both a start without that flag and a result that is set early enough.

I add a separate starter for each list, startUserListForResult and startPraiseListForResult, and leave the signatures and flags of the present two alone. Navigator calls startUserList with three arguments and startPraiseList with a context and two strings, and those calls should compile and behave as they do today. Adding a request code to the existing methods, or dropping the flag from them, would alter which task the screen opens in for callers that never asked for a result. The new praise starter takes an Activity where the old one takes a Context, since only an activity can receive a result.

Two starters per list would repeat the extras, and a key that drifted between them would be an irritating bug to find. I move the building of each intent into a small private helper, one for user lists and one for praise lists, and each pair of starters shares it. The only differences left between the members of a pair are then the flag and the start call. The keys stay as the literals already used here, "list_type", "to_uid", "post_id" and "praise_size".

For the result itself, the right moment is in onCreate, once the view model and content view are in place and before loadDetail runs. By then the type has been accepted, and setting it ahead of the load means it is already there if loading should ever end the screen. I considered overriding finish() to set it at the last moment, but nothing in the result depends on what the user does on the screen, so an early value is simpler and covers every way of leaving. The setResult in onDestroy then has no purpose and goes, together with its comment.

The result carries data because a bare RESULT_OK says little to an activity that opens several lists. It holds the type, the target uid and the post id under the keys used to open the screen. A user list has no post id and a praise list has no target uid, so one of them is null; putExtra accepts a null string and getStringExtra gives null back, which matches how the screen already treats those values. I leave out the praise count, which only feeds the title.

Take an activity that wants type "3" for uid "42". Today it can only call startUserList, and its onActivityResult never hears about that list. With startUserListForResult and request code 7, pressing back delivers request code 7, RESULT_OK, "list_type" equal to "3", "to_uid" equal to "42" and a null "post_id". With type "9" the screen finishes before a view model exists, so no result is set and the platform default, RESULT_CANCELED, comes back with no data.

Recreation needs no extra care. If the screen is rebuilt after a rotation, onCreate runs again with the same intent and sets the same result. One thing still has to be checked outside this class: if the manifest gives the screen a launch mode such as singleTask, the platform could cancel the result even without the flag. Probably the default mode applies, but it is worth confirming.

A test should pin down four things. The started intent for each new starter carries the right extras and lacks FLAG_ACTIVITY_NEW_TASK, while the two old starters still have it. After creation with a recognised type, the activity's result is RESULT_OK with the three values, before anything is destroyed. With an unknown type the result stays cancelled. For the praise list, the result holds type "5" and the post id that was passed in. The comment at the top should also describe the result, since it is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users whose kind comes from the string extra "list_type". Values "1" to "5" each
  * pick a title, and any other value finishes the screen. The view model receives the optional post
- * id and target user id and is loaded on create and released on destroy.
+ * id and target user id and is loaded on create and released on destroy. A caller that opens the
+ * screen for a result gets RESULT_OK with "list_type", "to_uid" and "post_id" for a recognised
+ * type, and RESULT_CANCELED for any other.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -26,23 +28,55 @@
 	 */
 	public static void startUserList(Activity activity, String listType,
 			String toUid) {
-		Intent intent = new Intent(activity, UserListActivity.class);
+		Intent intent = createUserListIntent(activity, listType, toUid);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the same list as startUserList, but reports back to the activity's onActivityResult.
+	 * It leaves out FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
+	 */
+	public static void startUserListForResult(Activity activity, String listType,
+			String toUid, int requestCode) {
+		Intent intent = createUserListIntent(activity, listType, toUid);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createUserListIntent(Context context, String listType,
+			String toUid) {
+		Intent intent = new Intent(context, UserListActivity.class);
 		intent.putExtra("list_type", listType);
 		intent.putExtra("to_uid", toUid);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * Always uses type "5" and passes the post id and the praise count string used in the title.
 	 */
 	public static void startPraiseList(Context context, String postId, String praiseCounts) {
+		Intent intent = createPraiseListIntent(context, postId, praiseCounts);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the same list as startPraiseList, but reports back to the activity's
+	 * onActivityResult, so it needs an Activity and adds no FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static void startPraiseListForResult(Activity activity, String postId,
+			String praiseCounts, int requestCode) {
+		Intent intent = createPraiseListIntent(activity, postId, praiseCounts);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createPraiseListIntent(Context context, String postId,
+			String praiseCounts) {
 		Intent intent = new Intent(context, UserListActivity.class);
 		intent.putExtra("list_type", "5");
 		intent.putExtra("post_id", postId);
 		intent.putExtra("praise_size", praiseCounts);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -72,6 +106,12 @@
 		// postId and toUid stay null when the starter did not pass them.
 		viewModel = new UserListViewModel(this, listType, postId, toUid, this);
 		setContentView(bindView(R.layout.uniq_user_list_lay, viewModel));
+		// The result has to be in place before finish(); onDestroy is too late for the caller.
+		Intent result = new Intent();
+		result.putExtra("list_type", listType);
+		result.putExtra("to_uid", toUid);
+		result.putExtra("post_id", postId);
+		setResult(RESULT_OK, result);
 		viewModel.loadDetail();
 	}
 
@@ -80,9 +120,6 @@
 		super.onDestroy();
 		if (viewModel != null) {
 			viewModel.onDetailLoaded();
-			// RESULT_OK is set only when a view model was created, that is, for a recognised list
-			// type.
-			setResult(RESULT_OK);
 		}
 	}
 }
